A message can open with a bracketed hex marker followed by ordinary text. The static helpers can recognise the marker and return its hex digits, but the text after it is unavailable, so callers must work out the marker's length themselves. Offer that remaining text directly.

The helpers here cover two questions about a message. isHexPayload says whether the whole string is a marker, and extractHexPayload returns the hex digits of a marker at the start, tolerating text behind it. For "[!ab]tail" the documented answer is "ab", and "tail" is simply dropped. Anyone who wants to show or process the readable part has to know that the marker is the digits plus three bracket and exclamation characters. That knowledge belongs next to the pattern.

I add a static stripHexPayload beside the other two. The obvious way is another matcher and its end position, but that means one more copy of the expression, which could drift from the one used to read the digits. Instead I rebuild the marker from what extractHexPayload returns and cut it off when the input starts with it. An empty answer is ambiguous, since it means either "[!]" or no marker at all, and the startsWith check settles that: a string beginning with "[!]" does have a marker, and any other string without one does not match. Changing extractHexPayload to return both parts would disturb its present contract, so I leave it alone.

With the new helper, "[!ab]tail" gives "tail", and "[!0aF] more" gives " more" with its leading space, because trimming is the caller's decision. "[!]tail" also gives "tail", while "[!xyz]tail" and "plain" come back unchanged, as neither opens with a valid marker. Only the leading marker goes, so "[!ab][!cd]x" becomes "[!cd]x". A message that is only a marker leaves an empty string, and null or empty input gives an empty string too, in line with the TextUtils.isEmpty check isHexPayload already makes.

The class comment counts two static helpers, so it needs to say three and mention the removal. A test should pin down the examples above, above all the empty marker against the missing one, and check that for a marked string the marker built from the extracted digits plus the stripped text equals the input.

@@ -4,8 +4,8 @@
  * search input of either the search activity or the search pad. Each speech callback runs its work
  * inside a KResult and passes any failure to the activity's logError, so a failure in the handler
  * body is logged rather than rethrown. The string constructor and serializeToJson form a round
- * trip for an ordered string map. The two static helpers parse a bracketed hex marker and need no
- * instance.
+ * trip for an ordered string map. The three static helpers parse a bracketed hex marker or cut it
+ * off the text behind it, and need no instance.
  */
 package welderex.hub;
 
@@ -68,6 +68,20 @@
      */
     public static boolean isHexPayload(String message) {
         return !TextUtils.isEmpty(message) && Pattern.matches("^\\[!([A-Fa-f0-9]*)]", message);
+    }
+
+    /**
+     * The counterpart of extractHexPayload: returns the text behind a leading marker, so
+     * "[!ab]tail" yields "tail". Only the first marker is cut off, and the rest is not trimmed. A
+     * string with no marker is returned unchanged; a null or empty one yields an empty string.
+     */
+    public static String stripHexPayload(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        // Without a marker the payload is empty too, but then the input cannot start with "[!]".
+        String marker = "[!" + extractHexPayload(input) + "]";
+        return input.startsWith(marker) ? input.substring(marker.length()) : input;
     }
 
     /**
